Saved advertisements are keyed by their PictureUrl. When the server moves an advertisement to a new picture URL, there is no way to carry the stored row over to the new URL. An ordinary update looks the row up by the model's new URL, so it finds nothing, and saving instead adds a second row while the stale one stays behind. Callers need a way to rewrite an existing row under a new picture URL, given the URL it was stored under. If another row already uses the new URL, the call should report failure and leave the table untouched rather than throw.

The adapter's update path is fixed to one shape. The update query sets all four columns and then filters with WHERE `PictureUrl`=?. bindToUpdateStatement fills indexes 1 to 4 from the getters and fills index 5 from model.getPictureUrl() as well. So the row that gets updated is always the one whose key already equals the model's current URL. The existing comment says this outright: a model whose URL changed targets a different row instead of renaming the key. Nothing in the adapter lets a caller say "this row used to be stored under another URL."

Take a concrete case. A row is stored with PictureUrl "a.png". The app loads it, sets the URL to "b.png", and asks for an update. Index 3 and index 5 both get "b.png", and the WHERE clause matches nothing, so the old row keeps "a.png" with its old Type and Parameter. If the caller saves instead, the model layer probably falls back to an insert, and the table ends up with two advertisements. The one at "a.png" is then orphaned.

What I want is an operation that takes the model plus the URL it was previously stored under. It should write every column, including the new key, onto that old row. The update query already has exactly the right shape for this. SQLite allows a primary key column to be assigned in the SET list, and index 5 is a separate placeholder from index 3. The only thing that differs from a normal update is the value bound to index 5. So I will not write a second SQL string. I will pull the five binds out of bindToUpdateStatement into a private helper, bindUpdateValues, that takes the WHERE URL as a parameter. bindToUpdateStatement passes model.getPictureUrl(), which keeps its bindings exactly as they are today. The new public method, updatePictureUrl, passes previousPictureUrl.

I considered going through SQLite.update(...).set(...).where(...) instead. That builder would restate all four columns a second time, so the column list would then live in yet another place. The header comment already warns that the order is shared by ALL_COLUMN_PROPERTIES, the insert query and the bind indexes. Reusing getUpdateStatementQuery with the shared binder keeps one source of truth for the update's column order. The method compiles the statement on the given DatabaseWrapper, binds it, and runs executeUpdateDelete. It returns true when the affected count is above zero, and it closes the statement in a finally block so a failed bind or execute does not leak it.

The awkward edge is a key collision. If another row already holds the new URL, the UPDATE would violate the PRIMARY KEY(`PictureUrl`) constraint and SQLite would throw. The task asks for a plain false instead. So before compiling, when the two URLs differ, I call the existing exists(model, wrapper). It counts rows matching getPrimaryConditionClause(model), which means the model's current, new URL. If any row matches, the method returns false without writing. When the URLs are equal, that check would always find the row being updated, so I skip it. In that case the call behaves like an ordinary update of that row.

Null needs care in the URL comparison. Both URLs can be null, so the code compares with an explicit null test rather than calling equals on a possibly null previousPictureUrl. A null previousPictureUrl binds SQL NULL to index 5, and "= NULL" never matches in SQL, so the call returns false and changes nothing. That is the honest answer, since no row can be addressed that way. A null new URL with a non-null old one is probably rare. It still goes through exists first, and how that clause renders a null comparison still has to be checked.

This path writes through the wrapper directly rather than through the adapter's save and update machinery. So it probably does not fire the model change notifications that a regular update would. I will say in the Javadoc only what the method does and keep it a small, explicit operation. Callers that need notifications can keep using the normal path when the URL is unchanged.

Nothing else about the adapter changes. The four Property constants, ALL_COLUMN_PROPERTIES, the creation, insert and delete queries, and loadFromCursor stay as they are. getUpdateStatementQuery returns the same string, and the database registers the adapter with new AdvertisementListBean_Table(this) exactly as before. I will mend the comment in bindToUpdateStatement so it points to the new method rather than describing renaming as impossible. I will also extend the header comment so it no longer implies that every update finds its row by the model's current URL. A short note on getUpdateStatementQuery records that index 5 is the old key on the rename path.

With the new method, the example goes like this. updatePictureUrl(model, "a.png", wrapper) with the model's URL set to "b.png" sees differing URLs. exists finds no "b.png" row, and the statement binds index 3 to "b.png" and index 5 to "a.png". One row changes and the method returns true; afterwards a lookup by "a.png" finds nothing and one by "b.png" finds the full row. If "b.png" is already stored, the call returns false and both rows are exactly as before.

A test should pin down four things. The key moves with all other columns intact. A collision returns false and leaves both rows untouched. A missing previous URL returns false. Passing the same URL behaves like an ordinary update. It should also check that bindToUpdateStatement still binds the current URL to both index 3 and index 5.

@@ -3,7 +3,9 @@
  * objects name the columns, the bind methods copy the model's getters into insert, update and
  * delete statements, and loadFromCursor copies a row back through the setters. PictureUrl is the
  * primary key, so the delete and update WHERE clauses, exists and getPrimaryConditionClause all
- * find rows by it. The column order Type, Parameter, PictureUrl, EnumWorks is shared by
+ * find rows by it; ordinary updates use the model's current URL, while updatePictureUrl finds the
+ * row by the URL it was stored under and moves it to the new one. The column order Type,
+ * Parameter, PictureUrl, EnumWorks is shared by
  * ALL_COLUMN_PROPERTIES, the insert query and the bind indexes, so a column change must be made in
  * all of them together.
  */
@@ -100,12 +102,21 @@
   public final void bindToUpdateStatement(DatabaseStatement statement, AdvertisementListBean model){
     // Indexes 1 to 4 fill the SET list and index 5 fills the WHERE clause; both 3 and 5 take the
     // current PictureUrl, so an update finds the row by the model's present URL, and a model whose
-    // URL changed targets a different row instead of renaming the key.
+    // URL changed targets a different row. updatePictureUrl is the way to rename the key.
+    bindUpdateValues(statement, model, model.getPictureUrl());
+  }
+
+  /**
+   * Binds the model's columns to indexes 1 to 4 of the update query and whereUrl to index 5, the
+   * PictureUrl of the row to change.
+   */
+  private void bindUpdateValues(DatabaseStatement statement, AdvertisementListBean model,
+                                String whereUrl) {
     statement.bindLong(1,model.getType());
     statement.bindStringOrNull(2,model.getParameter());
     statement.bindStringOrNull(3,model.getPictureUrl());
     statement.bindLong(4,model.getEnumWorks());
-    statement.bindStringOrNull(5,model.getPictureUrl());
+    statement.bindStringOrNull(5,whereUrl);
   }
 
   @Override
@@ -131,6 +142,30 @@
         .from(AdvertisementListBean.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
   }
 
+  /**
+   * Writes the model over the row stored under previousPictureUrl, moving that row to the model's
+   * current PictureUrl. Returns true when a row was changed, and false when no row has
+   * previousPictureUrl or when another row already holds the new URL; then nothing is written.
+   */
+  public final boolean updatePictureUrl(AdvertisementListBean model, String previousPictureUrl,
+                                        DatabaseWrapper wrapper) {
+    String pictureUrl = model.getPictureUrl();
+    boolean sameUrl = previousPictureUrl == null ? pictureUrl == null
+        : previousPictureUrl.equals(pictureUrl);
+    // With a new URL, exists looks for a row that already holds it; writing over the key there
+    // would break the primary key.
+    if (!sameUrl && exists(model, wrapper)) {
+      return false;
+    }
+    DatabaseStatement statement = wrapper.compileStatement(getUpdateStatementQuery());
+    try {
+      bindUpdateValues(statement, model, previousPictureUrl);
+      return statement.executeUpdateDelete() > 0;
+    } finally {
+      statement.close();
+    }
+  }
+
   @Override
   public final OperatorGroup getPrimaryConditionClause(AdvertisementListBean model) {
     OperatorGroup clause = OperatorGroup.clause();
@@ -158,6 +193,10 @@
     return "`AdvertisementListBean`";
   }
 
+  /**
+   * Index 5 is the key of the row to change: the current PictureUrl for ordinary updates, the
+   * previous one for updatePictureUrl.
+   */
   @Override
   public final String getUpdateStatementQuery() {
     return "UPDATE `AdvertisementListBean` SET `Type`=?,`Parameter`=?,`PictureUrl`=?,`EnumWorks`=? WHERE `PictureUrl`=?";
